The home screen's ranked list always paints exactly the first three number badges red and every other badge grey. The three is fixed in the adapter's condition, so a screen that wants to stress the top five, only the top one, or no rows at all has no way to ask for it short of copying the adapter. Hosts of this list should be able to choose how many leading rows get the red badge, either when they create the adapter or later. Existing users that choose nothing must keep today's top-three look.

Today the badge colour in onBindView is decided by `index == 1 || index == 2 || index == 3`, where index is the one-based rank computed as `position + 1`. Rows at positions 0, 1 and 2 get shape_radius_red and every later row gets shape_radius_grey. The count of highlighted rows is not a parameter anywhere. It is spelled out as three separate equality checks, so changing it means rewriting the condition. Both the Chinese comment and the English comment above the branch also hard-code "first three".

The need is a per-instance setting for how many leading rows are highlighted. I want this on the instance rather than in a global or resource value because the adapter is a plain list widget that another screen could reuse with a different emphasis. The home fragment creates it with `new AdapterPointHome(_baseActivity)`, and that call has to keep producing the same three red badges. So the single-argument constructor stays as it is, and the field it leaves untouched starts at a default of three.

I add a public constant for that default so callers can refer to it, plus a private field mHighlightCount initialised from it. A second constructor takes the count up front, which is the natural place for a screen that knows its layout at creation time. A setter and a getter cover the case where the count depends on something known only later. The colour test then becomes `index <= mHighlightCount`. Because index starts at 1, a count of N highlights exactly the ranks 1 through N. That matches the old three-way equality when N is 3.

Negative counts are the one input that needs a decision. With a plain `<=` comparison a negative count would already leave every row grey, since index is never below 1. Still, storing a negative number and having getHighlightCount hand it back would be confusing. So both the constructor and the setter clamp with Math.max(0, ...). Zero means no red badges at all. A count larger than the list simply makes every row red, and nothing needs special handling there. In the new constructor I assign the field directly rather than calling the public setter, so that an overridable method is not invoked during construction.

I considered having the setter refresh the list itself. The base class is probably a RecyclerView.Adapter, given that onCreateView returns a RecyclerView.ViewHolder, but I would rather not lean on the base class's refresh behaviour from here. The setter stores the value and its javadoc states that it applies to rows bound after the call. Setting it before supplying data, or refreshing afterwards, is the caller's job. This matches how the rest of the adapter works: it only reads state at bind time.

Two examples with the default count of 3. Position 2 gives index 3, and 3 <= 3 is true, so the badge is red, exactly as under the old equality check. Position 3 gives index 4, and 4 <= 3 is false, so the badge is grey, again unchanged. With a count of 5 set through the new constructor, position 3 gives index 4 and 4 <= 5 is true, so that row is now red where before it was grey. With a count of 0, position 0 gives index 1 and 1 <= 0 is false, so even the first row is grey. With setHighlightCount(-2), the stored value is 0 and getHighlightCount returns 0.

The badge text, the course name, the click handler that opens the lesson detail screen with fixed arguments, and the row layout are all untouched. Only the colour choice reads the new field. The header comment of the class gets a sentence saying the red badge count is configurable, and both inline comments above the colour branch are rewritten so they no longer claim a fixed three. The English one keeps its position-2 and position-3 example, now framed as the default case.

A test should pin down several points. The single-argument constructor yields a count of 3. Binding positions 0 to 2 with the default picks the red drawable and position 3 picks grey. A count of 5 turns position 4 red and position 5 grey. A count of 0 leaves position 0 grey. A negative count passed to either the constructor or the setter reads back as 0 from the getter.

Nothing else in the file needs to move. Holder and setItemViewRes are unrelated to the badge colour, and the existing caller compiles and behaves as before without any change on its side.

@@ -1,6 +1,8 @@
 /*
  * Lists HomeBean.KnowledgeBean entries as ranked rows with a number badge and a course name, built
- * on the shared MBaseAdapter base. onCreateView wraps the base adapter's default row view in a
+ * on the shared MBaseAdapter base. The first few ranks get a red badge and the rest a grey one; how
+ * many are red defaults to three and can be chosen per adapter through the constructor or
+ * setHighlightCount. onCreateView wraps the base adapter's default row view in a
  * Holder. onBindView then numbers the row from its position and sets up the click that opens the
  * lesson detail screen.
  */
@@ -24,8 +26,23 @@
 
 public class AdapterPointHome extends MBaseAdapter<HomeBean.KnowledgeBean, AdapterPointHome.Holder> {
 
+    /** Number of leading rows that get the red badge unless the caller asks for another count. */
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
+    // How many rows from the top show the red badge; every later row shows the grey one.
+    private int mHighlightCount = DEFAULT_HIGHLIGHT_COUNT;
+
     public AdapterPointHome(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter with a custom number of red-badged rows at the top. A negative count is
+     * treated as zero, which leaves every row grey.
+     */
+    public AdapterPointHome(Context context, int highlightCount) {
+        super(context);
+        mHighlightCount = Math.max(0, highlightCount);
     }
 
     @Override
@@ -37,10 +54,10 @@
     public void onBindView(final HomeBean.KnowledgeBean model, Holder holder, int position) {
         // The shown number is one-based: position 0 shows "1" and position 3 shows "4".
         int index = position + 1;
-        //设置序号---- 如果是前三位数字显示为红色  其它几位显示为灰色
-        if (index == 1 || index == 2 || index == 3) {
-            // Index 1 to 3 gets the red badge, so position 2 (index 3) is red and position 3
-            // (index 4) is grey.
+        //设置序号---- 前 mHighlightCount 位数字显示为红色  其它几位显示为灰色
+        if (index <= mHighlightCount) {
+            // Index 1 to mHighlightCount gets the red badge. With the default count of 3,
+            // position 2 (index 3) is red and position 3 (index 4) is grey.
             holder.tvNum.setBackground(ContextCompat.getDrawable(_Context, R.drawable.shape_radius_red));
         } else {
             holder.tvNum.setBackground(ContextCompat.getDrawable(_Context, R.drawable.shape_radius_grey));
@@ -60,6 +77,20 @@
 
     }
 
+    /**
+     * Sets how many rows from the top show the red badge. A negative count is treated as zero.
+     * The new count applies to rows bound after this call, so set it before the data is supplied
+     * or refresh the list afterwards.
+     */
+    public void setHighlightCount(int highlightCount) {
+        mHighlightCount = Math.max(0, highlightCount);
+    }
+
+    /** Returns how many rows from the top currently show the red badge. */
+    public int getHighlightCount() {
+        return mHighlightCount;
+    }
+
     public class Holder extends BaseHolder {
         @BindView(R.id.tv_num)
         TextView tvNum;
